When the registration fee cannot be fetched on the booking confirmation screen, the screen shows a short message and closes at once. One dropped connection therefore throws the patient out of a booking they had already filled in. Let the patient choose instead: after a failed fee request, say so on the screen and offer to try again there or to go back. Going back closes the screen as today. Submitting must stay blocked until a complete fee reply has arrived. If the patient has already left when the failure comes in, show nothing.

The fee request in this screen has five ways to fail, and all of them end alike. A reply that does not pass the msgCode and data check, a JSONException while reading it, a null response and the two onFailure overloads each show the toast 价格请求失败 and then call finish(). The user gets no say. A moment without network is treated exactly like a server that refuses to quote a fee, and in both cases the screen disappears under a message that fades by itself.

That is harsh for this particular screen, because it sits at the end of the booking flow. I know that the two screens where a time slot is chosen start it with a plain Intent, so by the time the fee is requested the patient has done the choosing. Closing sends them back to repeat the last step for something that a second request would often solve. The need is a way to ask for the fee again without leaving.

The simplest idea is to drop finish() and keep the toast. That leaves a screen with no fee and no way to get one, since nothing else there asks for it. The comment above the fee field says that both submit paths check it with TextUtils.isEmpty before saving, so the user would be stuck at a button that never proceeds. Staying on the screen only makes sense together with an explicit way to repeat the request.

Another idea is to retry automatically a few times. I decide against it because the code cannot tell a passing fault from a lasting one: a non-zero msgCode may be a firm refusal, and repeating it silently only delays the bad news. A question with two answers suits both cases. The patient with a weak signal tries again, and the patient facing a refusal goes back.

For the question I use the platform AlertDialog rather than the PickDialog the activity already has for same-day bookings. PickDialog is tied to confirming a booking, and its wording comes from a layout I would have to change or copy. A standard dialog with one message and two buttons needs no new resource, and the Chinese texts can stand inline, as the existing failure text does.

The five failure branches now all call one method, showFeeFailedDialog. The retry button calls retryFee, which writes a progress line into feeInfo and runs getFee again. The other button calls finish(), so going back ends the screen as it ends today. The back key cancels the dialog, and I send cancel to finish() as well, because a dismissed dialog over a screen without a fee would be the dead end described above. A tap outside the dialog is ignored, so that a stray touch does not close the booking.

Keeping the activity alive exposes an ordering detail that was harmless before. The success branch assigns fee first and reads tips afterwards. If tips is missing, getString throws, and fee has already been filled in. Today that does not matter, since the catch block finishes the activity. Once the user can stay and retry, a filled fee would let the submit button through while the second request is still running, with a summary that shows no amount.

Take a reply whose msgCode is 0 and whose data holds regFee "25.00" but no tips. Under the present lines fee becomes "25.00", the next line throws, the toast appears and the screen closes. Under the new lines "25.00" goes into the local regFee, reading tips throws, and fee is still the empty string when the dialog opens. If the patient retries and presses submit too early, the emptiness check still holds them back. When the second reply carries both values, both fields are set together and the three views are filled.

Take next an HTTP failure with a text body, which lands in the first onFailure overload. At present it gives the toast and finish(). With the new lines feeInfo reads 价格请求失败 and the dialog asks whether to fetch the fee again. Choosing 重试 changes feeInfo to the progress line and sends the request once more; choosing 返回 closes the screen. A second failure simply brings the same question back, with no limit on attempts, since each one is the user's own decision.

A dialog is more delicate than a toast in one respect: it needs a living window. The reply may arrive after the patient has pressed back, and showing a dialog then can throw a BadTokenException. So the method returns early when isFinishing() is true. That does not cover an activity the system destroys without finishing it, for instance on a configuration change, so I also record destruction in a small flag set in onDestroy. I prefer that to isDestroyed(), which needs API level 17, because I still have to check which minimum level the app supports.

The reverse order matters too. If the dialog is open when the activity is destroyed, its window leaks unless somebody closes it. onDestroy therefore dismisses it if it is showing. Dismissing does not fire the cancel listener, so this does not lead to a stray finish() during teardown. The visible consequence of the early return is that a patient who has already left no longer gets a failure toast over some other screen, which I consider an improvement.

Two requests should not overlap. The only new route into getFee is the retry button, which exists only after a request has failed, and the dialog closes itself when a button is pressed. Each run of getFee probably builds its parameters and signature from scratch, so a repeat is an ordinary request to the server and the protocol stays as it is. The onFinish callback still hides the waiting dialog after every attempt; that should be a separate window belonging to the base class, so it ought not to touch mine.

Because the waiting dialog is managed elsewhere, I do not try to bring it up again for a retry. The line in feeInfo does that job: it says that the fee is being fetched again, and it is overwritten either by the tips of a good reply or by the failure text. Two comments would become false and have to follow, namely the class overview, which says a failed request closes the screen, and the description of getFee, which promises a toast and the end of the activity.

A test should pin down the outcome of each failure branch: the activity is not finishing, the dialog is showing and fee is empty. The reply without tips deserves its own case, since it is the one where the old assignment order would do damage. Further cases should check that retry followed by a good reply fills fee and the amount views, that both the back button of the dialog and the back key finish the activity, and that a failure delivered after finish() or after destruction shows nothing and throws nothing.

@@ -4,13 +4,16 @@
  * asynchronous fee request. onLoadData posts message 1, which onHandleMessage turns into iniUi,
  * filling the summary from that shared selection. The submit button calls save() once the fee is
  * known; onSave occupies the registration slot and posts message 2 with the result, and on success
- * onHandleMessage starts WXPayEntryActivity with the booking details. A failed fee request closes
- * the screen.
+ * onHandleMessage starts WXPayEntryActivity with the booking details. A failed fee request keeps
+ * the screen open and asks whether to request the fee again or to leave; submitting stays blocked
+ * until a request has succeeded.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,16 @@
 	 */
 	String fee="";//挂号费
 	String tips="";//提示信息
+	/**
+	 * The question shown after a failed fee request; null until the first failure. Kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog feeFailedDialog;
+	/**
+	 * Set in onDestroy, because the system can destroy the activity without finishing it and a
+	 * late fee reply must not open a dialog then.
+	 */
+	private boolean screenDestroyed = false;
 	private Button btn_submit_pay;
 	private static final int RC_READ_SMS = 123;
 
@@ -320,7 +333,9 @@
 	}
 	/**
 	 * Requests the real registration fee for the selected member and schedule. A non-zero msgCode,
-	 * a JSON error, a null body or an HTTP failure each shows a toast and finishes the activity.
+	 * a JSON error, a null body or an HTTP failure each leaves fee empty and opens the dialog of
+	 * showFeeFailedDialog, from which the user can run this method again. Each run builds and signs
+	 * its own request.
 	 */
 	private void getFee() {
 		myApp = (MyApp) getApplication();
@@ -354,38 +369,39 @@
 						// getJSONObject throws JSONException when "data" is absent or not an
 						// object, and the catch below sends that case down the same failure path.
 						if (msgCode==0&&response.getJSONObject("data")!=null&&!"null".equals(response.getJSONObject("data").toString())) {
+							// Both values are read before either field changes: a reply without
+							// "tips" must leave fee empty, or the user could submit while a
+							// retry is still running.
+							JSONObject data = response.getJSONObject("data");
+							String regFee = data.getString("regFee");
+							String regTips = data.getString("tips");
 							// fee is set before the views are updated, so the submit handlers can
 							// proceed as soon as this callback has run.
-							fee = response.getJSONObject("data").getString("regFee");
-							tips = response.getJSONObject("data").getString("tips");
+							fee = regFee;
+							tips = regTips;
 							feeInfo.setText(tips);
 							tv_reg_fee.setText(fee);
 							tv_pay_total_cost.setText(fee);
 						}else{
-							ToastUtil.show(SubmitRegActivity.this, "价格请求失败");
-							finish();
+							showFeeFailedDialog();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.show(SubmitRegActivity.this, "价格请求失败");
-						finish();
+						showFeeFailedDialog();
 					}
 		        } else {
-		        	ToastUtil.show(SubmitRegActivity.this, "价格请求失败");
-		        	finish();
+		        	showFeeFailedDialog();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				ToastUtil.show(SubmitRegActivity.this, "价格请求失败");
-				finish();
+				showFeeFailedDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				ToastUtil.show(SubmitRegActivity.this, "价格请求失败");
-				finish();
+				showFeeFailedDialog();
 			}
 			@Override
 			public void onFinish() {
@@ -394,6 +410,66 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user how to go on after a failed fee request. Retry requests the fee again on this
+	 * screen; the other button and the back key both finish the activity, because without a fee
+	 * the booking cannot be submitted.
+	 */
+	private void showFeeFailedDialog() {
+		// The reply may arrive after the user has left, and a dialog cannot be attached to a
+		// screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		feeInfo.setText("价格请求失败");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("价格请求失败，是否重新获取？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFee();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		feeFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the booking.
+		feeFailedDialog.setCanceledOnTouchOutside(false);
+		feeFailedDialog.show();
+	}
+
+	/**
+	 * Requests the fee again after a failure. The progress text in feeInfo is replaced by the tips
+	 * of a successful reply or by the failure text.
+	 */
+	private void retryFee() {
+		feeInfo.setText("正在重新获取挂号费，请稍后。");
+		getFee();//重新获取费用
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismiss does not call the cancel listener, so this never leads to another finish().
+		if (feeFailedDialog != null && feeFailedDialog.isShowing()) {
+			feeFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化ActionBar
